The dot drawing behind the grid lines is written out twice, once for variant 0 and once for every other variant. Both copies compute the same centre, radius and colour and differ only in how they pack the coordinates, so any change to the dots has to be made twice, and a slip would make the variants drift apart unnoticed. Rewrite the drawing so there is a single version that every variant goes through. The dots must land exactly where they do now, existing construction code must keep working, and it should be clear that the variant makes no difference.

The body of invoke switches on variant, and the two arms do the same job. Each casts the argument to DrawScope, takes the low 32 bits of the packed draw size as a float and halves it for centerY, converts 2.0f to a pixel radius, and then loops over fractions drawing one circle per entry. The only difference is the packing: case 0 shifts the x bits inside one expression, while the default arm stores them in a long first and shifts afterwards. The comment above the switch says as much. So the choice carries no information, and the real cost is that the geometry has to be maintained in two places.

I first check that the two packings really agree, because the rewrite depends on it. In case 0 the cast to long binds before the shift, so the x bits are widened and then moved into the high half. In the default arm the int result is widened by assignment and shifted later. The y bits are masked with 4294967295L in both, and the order of the operands around the bitwise or does not matter. For any width, height and fraction the two longs are therefore identical, including when x is negative.

One way out would be to keep the switch and let both arms call a shared routine, or to stack the case 0 and default labels over one block. Either removes the repetition but leaves a switch that decides nothing, and the next reader would still have to work out why it is there. I prefer to drop the branch and have one straight path through invoke. With a single copy left, a separate packing method would have only one call, so the expression can stay in the loop beside its explanation.

The variant field and constructor parameter are another matter. They are public, and code elsewhere probably passes a value when it builds this object, so removing them could break callers for no gain in drawing. I keep the field as it is and say in its comment that it has no effect. That is already true today; it just takes comparing both arms to find out.

While the body is being rewritten, the size deserves a name. At present it is fetched through ComposeJvmBridge.size once for centerY and again for every fraction, with the unpacking buried inside the centre expression. I read it once and derive width and centerY next to each other, which makes the packed layout obvious. This assumes the size does not change between circles in one invocation, which is probably safe, since the loop only draws circles and does nothing to resize the scope. The unused Dp.Companion and Offset.Companion locals go too, and their imports with them, because they feed nothing into the drawing.

Take a draw size of 800f by 300f and a single fraction of 0.25f. Under the present lines both arms give centerY as 150f and x as 200f, and pack them as 0x4348000043160000. The new lines compute width as 800f, the same centerY and x as 200f, and pack the same long, whether variant is 0, 1 or anything else. With an empty list, both old and new code compute the radius and then draw nothing.

The less ordinary inputs have to survive as well. The mask on the y bits must stay: a negative centerY such as -1f has the raw bits 0xBF800000, which would sign-extend on widening and overwrite the x half. The getClass call still rejects a null scope before anything is measured, the cast to Number still throws ClassCastException for a foreign element, and dots before that element are still drawn first. Fractions outside the 0 to 1 range are not clamped today, and I leave that alone.

A test should run the same fractions through variant 0 and variant 1 against a recording draw scope, and check that the circles match in order, centre, radius and colour. The 800f by 300f case makes a good fixed expectation, with fractions 0f, 0.25f and 1f giving x positions of 0f, 200f and 800f at a height of 150f. An empty list should record no circles.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import androidx.compose.ui.unit.Dp;
 
 import java.util.List;
 
@@ -11,6 +9,7 @@
 
 /** Draws a small dot at each fractional x position, vertically centred in the draw area. */
 public final class GridLinesDrawer implements Function1 {
+    /** Has no effect on the drawing: every value gives the same dots. Kept for existing callers. */
     public final int variant;
     public final List fractions;
     public final long color;
@@ -23,49 +22,21 @@
 
     @Override
     public final Object invoke(Object drawScopeArg) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         List fractions = this.fractions;
-        // Both branches build the same centre and draw the same dot. They differ only in how the
-        // packed long is written.
-        switch (variant) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) drawScopeArg;
-                drawScope.getClass();
-                // Takes the float in the low 32 bits of the draw size and halves it. For example, 300f gives
-                // a centerY of 150f.
-                float centerY = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 4294967295L)) / 2.0f;
-                Dp.Companion dpCompanion = Dp.Companion;
-                // Every dot uses the same radius, computed once outside the loop.
-                float radius = ComposeJvmBridge.toPx(drawScope, 2.0f);
-                // An empty list draws nothing. A non-Number element throws ClassCastException.
-                for (Object fractionValue : fractions) {
-                    float fraction = ((Number) fractionValue).floatValue();
-                    // x is the float in the high 32 bits of the draw size times fraction, for example 800f *
-                    // 0.25f = 200f, packed above centerY. The mask stops a negative centerY's sign
-                    // bits from overwriting x.
-                    long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32)) * fraction) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    Offset.Companion offsetCompanion = Offset.Companion;
-                    ComposeJvmBridge.drawCircle(drawScope, this.color, radius, center, null, 0, 120);
-                }
-                break;
-            }
-            default: {
-                DrawScope drawScope = (DrawScope) drawScopeArg;
-                drawScope.getClass();
-                float centerY = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 4294967295L)) / 2.0f;
-                Dp.Companion dpCompanion = Dp.Companion;
-                float radius = ComposeJvmBridge.toPx(drawScope, 2.0f);
-                for (Object fractionValue : fractions) {
-                    float fraction = ((Number) fractionValue).floatValue();
-                    // Same packing as case 0, but with x shifted into the high half.
-                    long x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32)) * fraction);
-                    long center = Float.floatToRawIntBits(centerY) & 4294967295L | x << 32;
-                    Offset.Companion offsetCompanion = Offset.Companion;
-                    ComposeJvmBridge.drawCircle(drawScope, this.color, radius, center, null, 0, 120);
-                }
-                break;
-            }
+        DrawScope drawScope = (DrawScope) drawScopeArg;
+        drawScope.getClass();
+        // The draw size packs the width in its high 32 bits and the height in its low 32 bits.
+        long size = ComposeJvmBridge.size(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        float radius = ComposeJvmBridge.toPx(drawScope, 2.0f);
+        // An empty list draws nothing. A non-Number element throws ClassCastException.
+        for (Object fractionValue : fractions) {
+            float x = width * ((Number) fractionValue).floatValue();
+            // x goes above centerY. The mask stops a negative centerY's sign bits from overwriting x.
+            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+            ComposeJvmBridge.drawCircle(drawScope, this.color, radius, center, null, 0, 120);
         }
         return unit;
     }
